The live ring shows only one pulse, and that pulse fades to nothing at both ends of every animation cycle. Around fractions 0 and 1 just the dimmed fixed ring is left, so the live indicator seems to stall each time the animation repeats. Add a second pulse with the same growth, thinning and fading, running half a cycle apart from the first, so that one is always visible while fractions arrive, including at exactly 0 and 1. The existing pulse, the fixed ring's brightness and the way callers drive the view must stay as they are.

The view draws a fixed ring with gradientPaint and one pulse with pulsePaint, and setFractionWithAlpha moves the pulse. The pulse alpha comes from a folded fraction: values from 0.5 upwards become their distance to 1, so the result is a triangle that is 0 at fractions 0 and 1 and peaks at 0.5. The ring alpha uses the same folded value plus 0.5, so the ring is dimmest exactly when the pulse is gone. Both elements therefore reach their low point together, at the boundary of every cycle, and that is the stall I want to remove.

Concrete numbers make the gap clear. Take outerRadius 20, ringPadding 8 and fraction 0. The present code puts the pulse at radius 21.6 with alpha 0, and the ring gets alpha 127, so nothing but a half-transparent ring is visible. At fraction 1 the pulse has moved to radius 30.24, but its alpha is again 0 and its stroke width is 0. At 0.75 the pulse is at radius 28.08 with alpha 63, and nothing follows behind it.

A second pulse that is offset by half a cycle fits the triangle well. When the leading pulse is at a fraction f below 0.5, its folded value is f, while the trailing pulse sits at f + 0.5 and folds to 0.5 - f. The two folded values always add up to 0.5, so one pulse fades in at the same rate as the other fades out. With the same sizes, fraction 0 now gives a trailing pulse at radius 25.92 with alpha 127, next to the unchanged leading pulse. At 0.75 the trailing pulse is at phase 0.25, which means radius 23.76 and alpha 63, while the leading pulse keeps radius 28.08 and alpha 63.

I considered changing only the alpha curve, for example by giving the single pulse a minimum alpha. That would make the restart worse, because the pulse jumps from its largest radius back to its smallest one when the fraction wraps, and the zero alpha is what hides that jump. The trailing pulse has the same jump at fraction 0.5, but its own alpha is 0 there, so the jump stays hidden for it as well.

I also do not want to ask the caller for a second fraction. LiveHeadView calls setFractionWithAlpha with value * 1.0f / 640, so it already supplies everything that is needed, and the offset can be derived inside this view. The signature stays the same. The range of value is probably 0 to 640, which still has to be checked in the caller, but the leading pulse handles whatever it receives exactly as it does today.

The state needs some restructuring. Today the pulse is spread over pulsePaint, pulseRadius and currentStrokeWidth, and copying all three with a prefix would duplicate the threshold logic too. I group a paint, a radius and a stroke width in a small private Pulse class and let one movePulse function apply the existing formulas to either instance. pulseRadius is a public property, so I keep it readable and writable and let it delegate to the leading pulse. In this way any code that uses it still deals with the same circle.

The significance check has to be made per pulse. An update is accepted only if the radius or the stroke width differs by at least 0.5 from the last accepted value, and those last values are different for the two pulses. The ring alpha must change only when the leading pulse is accepted, because that is the present behaviour. Both moves also have to run on every call, so I store their results before combining them. If the calls were joined directly with ||, the trailing pulse would be skipped whenever the leading one moved. A single postInvalidate then covers both.

The offset fraction is wrapped with % 1f, while the leading fraction is passed on unwrapped. That difference matters at fraction 1: wrapping would turn it into 0 and put the leading pulse back at radius 21.6 instead of 30.24. For the trailing pulse, fraction 1 gives phase 0.5, the same as fraction 0, so it runs smoothly across a repeat. At fraction 0.5 its phase is exactly 0, with alpha 0.

The initial state needs care. Before any fraction arrives, the present pulse is an opaque copy of the ring's paint at outerRadius. I leave that alone for the leading pulse, but start the trailing paint at alpha 0, so that a view that is not animated does not gain another overlapping circle. onMeasure resets the pulse radius to outerRadius, and the trailing radius gets the same reset, so it never keeps a radius from an earlier size.

One consequence is visible and intended. When the animation starts at fraction 0, the trailing pulse appears halfway through its growth at its peak alpha of 127, and an animation that stops at 0 or 1 leaves it on screen. Suppressing it during the first half cycle would need a flag and a rule for when a restart clears it, and this view only receives fractions, so it cannot recognise a restart reliably. The cost of the feature is one more drawCircle per frame and possibly a few more redraws.

A test should measure the view with a known height and bottom padding and then capture the drawCircle calls. At fractions 0, 0.5, 0.75 and 1 it should pin down the radius and alpha of all three circles, with pulseRadius equal to the leading radius. It should also check that the trailing circle is transparent before the first fraction, and that repeating the same fraction changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a live-stream ring as two concentric circles that share one centre: a fixed gradient ring
- * at outerRadius, and a pulse ring whose radius, width and alpha follow an outside animation
- * fraction. onMeasure derives the centre, radius and ringPadding from the measured size and the
- * bottom padding, so setFractionWithAlpha gives useful values only after a measure pass. Each
- * accepted update changes both paints and posts a redraw.
+ * Draws a live-stream ring as three concentric circles that share one centre: a fixed gradient ring
+ * at outerRadius, and two pulse rings, half a cycle apart, whose radius, width and alpha follow an
+ * outside animation fraction. onMeasure derives the centre, radius and ringPadding from the measured
+ * size and the bottom padding, so setFractionWithAlpha gives useful values only after a measure pass.
+ * Each pulse accepts or skips an update on its own; any accepted update posts a redraw.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar.livehead
 
@@ -37,14 +37,23 @@
     }
 
     /**
-     * Copied after gradientPaint is configured, so it starts with the same gradient, stroke style
-     * and width; its alpha and width are then changed separately.
+     * State of one pulse ring. Its paint is copied after gradientPaint is configured, so it starts
+     * with the same gradient, stroke style and width; alpha and width are then changed separately.
      */
-    private val pulsePaint: Paint = Paint(gradientPaint)
+    private class Pulse(val paint: Paint) {
+        var radius = 0f
+        var strokeWidth = 0f
+    }
+
+    private val leadingPulse = Pulse(Paint(gradientPaint))
+
+    // Transparent until the first fraction arrives.
+    private val trailingPulse = Pulse(Paint(gradientPaint).apply { alpha = 0 })
 
     private val baseStrokeWidth = AoViewUtils.dpToPx(context, 1.2f)
 
-    private var currentStrokeWidth = 0f
+    // Half a cycle, so one pulse is brightest when the other has faded out.
+    private val trailingOffset = 0.5f
 
     private val maxAlpha = 255
     private val scaleFactor = 1.08f
@@ -53,7 +62,11 @@
     var centerX: Int = 0
     var centerY: Int = 0
     var outerRadius = 0f
-    var pulseRadius = 0f
+    var pulseRadius: Float
+        get() = leadingPulse.radius
+        set(value) {
+            leadingPulse.radius = value
+        }
     var ringPadding = 0
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +81,13 @@
             centerX.toFloat(),
             centerY.toFloat(),
             pulseRadius,
-            pulsePaint,
+            leadingPulse.paint,
+        )
+        canvas.drawCircle(
+            centerX.toFloat(),
+            centerY.toFloat(),
+            trailingPulse.radius,
+            trailingPulse.paint,
         )
     }
 
@@ -77,31 +96,44 @@
         centerX = measuredWidth / 2
         centerY = measuredHeight / 2
         // The bottom padding is kept free between the ring and the view bounds, and is reused as
-        // ringPadding, the room the pulse grows into.
+        // ringPadding, the room the pulses grow into.
         outerRadius = (measuredHeight / 2 - paddingBottom).toFloat()
         pulseRadius = outerRadius
+        trailingPulse.radius = outerRadius
         ringPadding = paddingBottom
     }
 
     // 动画
     fun setFractionWithAlpha(fraction: Float) {
+        // Both pulses must move on every call, so the results are combined only afterwards.
+        val leadingMoved = movePulse(leadingPulse, fraction)
+        val trailingMoved = movePulse(trailingPulse, (fraction + trailingOffset) % 1f)
+        if (leadingMoved) {
+            // 始终至少显示最小 alpha (例如 127)
+            gradientPaint.alpha = ((foldFraction(fraction) + 0.5) * maxAlpha).toInt()
+        }
+        if (leadingMoved || trailingMoved) postInvalidate()
+    }
+
+    /** Returns whether the change was large enough to be applied to the pulse. */
+    private fun movePulse(pulse: Pulse, fraction: Float): Boolean {
         // Example: outerRadius 20, ringPadding 8 and fraction 0.5 give (20 + 4) * 1.08 = 25.92,
         // while the stroke width shrinks linearly to 0 at fraction 1.
         val targetRadius = (outerRadius + ringPadding * fraction) * scaleFactor
         val targetStrokeWidth = (1 - fraction) * baseStrokeWidth * widthFactor
         // 仅当变化显著时更新
-        if (abs(targetRadius - pulseRadius) >= 0.5f || abs(currentStrokeWidth - targetStrokeWidth) >= 0.5f) {
-            pulseRadius = targetRadius
-            var newFraction = fraction
-            // Folds fraction into a triangle that peaks at 0.5: 0.25 and 0.75 both give 0.25, so
-            // the pulse alpha is 63 and the ring alpha is 191.
-            if (newFraction >= 0.5) newFraction = abs(newFraction - 1f)
-            // 始终至少显示最小 alpha (例如 127)
-            gradientPaint.alpha = ((newFraction + 0.5) * maxAlpha).toInt()
-            currentStrokeWidth = targetStrokeWidth
-            pulsePaint.alpha = (newFraction * maxAlpha).toInt()
-            pulsePaint.strokeWidth = currentStrokeWidth
-            postInvalidate()
+        val moved = abs(targetRadius - pulse.radius) >= 0.5f || abs(pulse.strokeWidth - targetStrokeWidth) >= 0.5f
+        if (moved) {
+            pulse.radius = targetRadius
+            pulse.strokeWidth = targetStrokeWidth
+            pulse.paint.alpha = (foldFraction(fraction) * maxAlpha).toInt()
+            pulse.paint.strokeWidth = targetStrokeWidth
         }
+        return moved
     }
+
+    // Folds fraction into a triangle that peaks at 0.5: 0.25 and 0.75 both give 0.25, so
+    // the pulse alpha is 63 and the ring alpha is 191.
+    private fun foldFraction(fraction: Float): Float =
+        if (fraction >= 0.5f) abs(fraction - 1f) else fraction
 }
